Clearing an entity's cached BillParam only clears it for the language of the request that does the clearing. Each language keeps its own cached copy, so after a bill parameter changes, users working in other languages keep getting the old BillParam from the local cache. This lasts until that entry expires or one of them triggers a removal in their own language. A removal for an entity should drop that entity's BillParam for every language at once. Reads and writes should still give each language its own object, so a put in one language stays invisible to another.

Today the BillParam entry is keyed by the entity number plus the current request's language tag. genBillParamCacheKey builds "BillParam_" + entityNumber + "_" + the tag from RequestContext, and getBillParam, putBillParam and removeBillParameter all go through that one key builder. Reads and writes are meant to be per language, and they are.

The trouble is removeBillParameter. It calls the same key builder, so it only reaches the entry for the language of whoever calls it. Take entity "bd_material" cached in two languages, under "BillParam_bd_material_zh_CN" and "BillParam_bd_material_en_US". A removal issued from a zh_CN request deletes the zh_CN key and "BillParam_Obj_bd_material". "BillParam_bd_material_en_US" survives, and the next en_US getBillParam returns the old object. The comment above the method even states this behaviour: "the BillParam entry for the caller's current language". It is still wrong, because the point of removing a bill parameter is that the next read in any language reloads it.

The cache cannot be asked for its keys by prefix, so removal has to be able to name every language entry some other way. I see three ways to get there from this file.

The first is to look up every enabled language and remove one key per tag. That needs a language lookup from outside this class. It also still leaves stale entries for any tag that was cached but later dropped from the enabled list.

The second is to keep a side entry per entity that records which language tags have been stored. Removal would read it and delete each key. But the cache is created with a memory limit (setMaxMemSize(10000)), so entries can probably be evicted on their own. If the index is evicted while the language entries stay, removal silently misses them again, and that is the same bug in rarer form.

The third mirrors what this class already does for app parameters. There, one outer entry per app holds a map of inner keys, and removal drops the outer entry in one call. I take this route. getBillParam, putBillParam and removeBillParameter are the only users of genBillParamCacheKey, so the change stays inside these few methods.

Concretely, genBillParamCacheKey drops the language suffix and becomes one key per entity. Its value becomes a map from language tag to BillParam. The tag comes from a small private helper that reads RequestContext the same way the old key builder did. I wrap it in String.valueOf so the tag text, a missing tag included, matches what the old string concatenation produced. getBillParam reads the entity's map and returns the entry for the current tag, or null when the entity or that language is absent, exactly as a missing key returned null before. putBillParam reads the map, copies it (or starts a small new one), sets the current tag and stores the copy back. removeBillParameter keeps its body unchanged. Since genBillParamCacheKey now names the whole map, the same single remove call now clears all languages, and the DynamicObject removal stays as it was.

Concurrency matters now that a put is a read-modify-write. Two puts for the same entity in different languages could each read the old map and write back their own copy, and one language would be lost. That costs only a cache miss. The worse race is between a put and a removal. A put reads {zh_CN, en_US}, a removal drops the entry, and then the put stores {zh_CN, en_US, new} back, bringing the stale languages back to life. putAppParameter already handles the first race by being static synchronized and copying before changing, so readers never see a map being changed. I follow that for putBillParam. I also make removeBillParameter static synchronized so that it shares the same class lock. getBillParam stays unsynchronized: it only reads a map that nobody changes after storing it.

The locking costs little. The class lock is already what putAppParameter and putBatchAppParameterByOrg take. Bill parameter puts happen on cache misses, not on every read.

The key prefix needs a look because the value type changes from BillParam to a map. If the per-entity key were plain "BillParam_" + entityNumber, an entity number starting with "Ver_" or "Obj_" would produce the same string as another entity's version or DynamicObject key. The cast in one of the getters would then fail. I change the private prefix constant to "BillParam_Lang_". After the shared "BillParam_" part it begins with "L", while the other two begin with "V" and "O", so no entity number can make it equal to either. The constant is private and these are in-process local memory entries, not shared or saved data, so the new key text affects nothing outside this class.

For the inner map I add a small initial size next to the prefix constant, since an entity is cached in only a few languages. I don't reuse INITIAL_COLLECTION_SIZE, whose comment ties it to the number of parameters under multiple orgs. The class header already describes the two-level layout for app parameters, so I add a sentence there for BillParam. I also rewrite the comments on getBillParam, putBillParam and removeBillParameter, because the last one would otherwise still claim only the current language is removed.

With the new lines, the same example stores one entry "BillParam_Lang_bd_material" holding {zh_CN → A, en_US → B}. A zh_CN getBillParam returns A and an en_US one returns B, as before. A put of C in zh_CN gives {zh_CN → C, en_US → B}, so en_US still sees B and isolation between languages holds. A removal from any language deletes "BillParam_Lang_bd_material" and "BillParam_Obj_bd_material". After that, getBillParam returns null in both languages and callers reload.

Some edge cases. A put of null for a language now stores a null map value, and getBillParam returns null for it, which looks like a miss, so the observable result is the same. The version entry under "BillParam_Ver_" is still left alone by removeBillParameter. The bill-type, DynamicObject and app-parameter paths are not touched. Public method signatures stay the same, so callers compile unchanged.

A test should put BillParam objects for one entity under two different request languages. It should check that each language reads back only its own object. Then it should call removeBillParameter from one language and assert that getBillParam returns null in both. A second case should check that a put in one language after a removal does not bring back the other language's earlier value.

@@ -5,7 +5,9 @@
  * and then reads, writes or removes one string key built by a private key generator, so callers
  * never handle keys. App parameters use two levels: one outer entry per app holds a map from a
  * view, org and account-book key to that parameter map. Puts read that outer map, update it and
- * store it back. Missing entries come back as null.
+ * store it back. BillParam entries use the same pattern: one entry per entity holds a map from
+ * language tag to that language's BillParam, so removing an entity clears every language at once.
+ * Missing entries come back as null.
  */
 package kd.bos.param;
 
@@ -34,7 +36,14 @@
 	 */
 	private static final String SYSTEM_PARAM = "SYSTEM_PARAMETER";
     private static final String TYPE_BILL_PARAMETER_DYNMIC_OBJECT = "BillParam_Obj_"; //单据参数DynmicObject Cache key 前缀
-    private static final String TYPE_BILL_PARAMETER_BILLPARAM = "BillParam_";  //单据参数BillParam Cache key 前缀
+    /**
+     * Prefix of the per-entity BillParam entry, whose value is a map from language tag to BillParam.
+     * After "BillParam_" it starts with "L", so it can never equal a "BillParam_Ver_" or
+     * "BillParam_Obj_" key, whatever the entity number is.
+     */
+    private static final String TYPE_BILL_PARAMETER_BILLPARAM = "BillParam_Lang_";  //单据参数BillParam Cache key 前缀
+    //单个单据参数缓存的语言数量
+    private static final int LANG_COLLECTION_SIZE = 4;
     private static final String TYPE_BILL_PARAMETER_VER = "BillParam_Ver_"; //单据参数版本号Cache key 前缀
     private static final String BILLTYPE_PARAM = "BillType_Param_";
     //多组织下参数数量
@@ -396,23 +405,37 @@
     }
     
     /**
-     * The BillParam key includes the current request's language tag, so each language caches its
-     * own copy. A put in one language is not visible to another.
+     * Returns the BillParam cached for the entity in the current request's language. All languages
+     * of one entity share a single entry that maps language tag to BillParam, so each language
+     * still caches its own copy and a put in one language is not visible to another.
      */
     public static BillParam getBillParam(String entityNumber) {
-        return (BillParam) getLocalCache(CacheKeyUtil.getAcctId())
+        Map<String, BillParam> langCache = (Map<String, BillParam>) getLocalCache(CacheKeyUtil.getAcctId())
                 .get(genBillParamCacheKey(entityNumber));
-    }
-    
-    public static void putBillParam(String entityNumber, BillParam billParam) {
-        getLocalCache(CacheKeyUtil.getAcctId()).put(genBillParamCacheKey(entityNumber), billParam);
-    }
-    
-    /**
-     * Removes the BillParam entry for the caller's current language and the language-independent
-     * DynamicObject entry. The version entry is left in place.
-     */
-    public static void removeBillParameter(String entityNumber) {
+        // Null when nothing is cached for the entity, or nothing for the current language.
+        return langCache == null ? null : langCache.get(genBillParamLangKey());
+    }
+    
+    /**
+     * Stores the BillParam for the current request's language beside those already cached for other
+     * languages. Like putAppParameter, the map is copied before it is changed and stored back under
+     * the class lock, so no language is lost and readers never see a map being changed.
+     */
+    public static synchronized void putBillParam(String entityNumber, BillParam billParam) {
+        LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId());
+        String key = genBillParamCacheKey(entityNumber);
+        Map<String, BillParam> langCache = (Map<String, BillParam>) localCache.get(key);
+        langCache = langCache == null ? new HashMap<>(LANG_COLLECTION_SIZE) : new HashMap<>(langCache);
+        langCache.put(genBillParamLangKey(), billParam);
+        localCache.put(key, langCache);
+    }
+    
+    /**
+     * Removes the BillParam of every language and the language-independent DynamicObject entry.
+     * The version entry is left in place. Sharing the lock with putBillParam keeps a put that read
+     * the old map before the removal from storing the other languages back afterwards.
+     */
+    public static synchronized void removeBillParameter(String entityNumber) {
         LocalMemoryCache localMemoryCache = getLocalCache(CacheKeyUtil.getAcctId());
         localMemoryCache.remove(genBillParamCacheKey(entityNumber));
         localMemoryCache.remove(genBillParamDynamicObjectCacheKey(entityNumber));
@@ -453,8 +476,17 @@
     private static String genBillParamDynamicObjectCacheKey(String entityNumber) {
         return TYPE_BILL_PARAMETER_DYNMIC_OBJECT + entityNumber;
     }
+    /**
+     * One key per entity, independent of language. The languages are told apart inside the entry.
+     */
     private static String genBillParamCacheKey(String entityNumber) {
-        return TYPE_BILL_PARAMETER_BILLPARAM + entityNumber + "_" + RequestContext.get().getLang().getLangTag();
+        return TYPE_BILL_PARAMETER_BILLPARAM + entityNumber;
+    }
+    /**
+     * Language tag of the current request, used as the key inside the per-entity BillParam map.
+     */
+    private static String genBillParamLangKey() {
+        return String.valueOf(RequestContext.get().getLang().getLangTag());
     }
     /**
      * The Long is concatenated as text, so a null billTypeId yields the suffix "_null" rather than
